Setting barcode formats accepts any integer without complaint. A negative value, whether passed as the first format or among the extra ones, is OR-ed straight into the mask and sets its sign bit. A value of -1 turns the mask into all ones. The mistake then shows up much later as a scanner with an odd configuration, and nothing points back to the bad argument. Invalid format values should be refused where they are given, with a message that names the value and the argument it came from. A failed call should not leave the builder half-updated.

Today `setBarcodeFormats` assigns the first argument to `this.formats` and then ORs each element of `moreFormats` into it. There is no check on the values. Format constants are meant to be single bit flags combined by OR, so a negative int is never a sensible input. Once one is OR-ed in, it contaminates the rest of that call's mask, because OR can only set bits and never clear them. The package-private constructor also stores `format` as it arrives, so any code in the package that builds options directly has the same gap.

Here are two examples. `setBarcodeFormats(1, 2, 4)` gives 7 today and must still give 7. `setBarcodeFormats(1, -1)` sets `formats` to 1 and then to `-1 | 1`, which is -1, so `getFormat()` returns -1 with all 32 bits set. Under the new lines that second call throws an IllegalArgumentException. Its message reads "Invalid barcode format -1 (0xffffffff) passed as moreFormats[0]; formats are non-negative bit flags". A fresh builder keeps its formats at 0. `Integer.MIN_VALUE` as the first argument would be reported as `0x80000000` passed as `format`.

I want the message to carry the decimal value, the hex form and the argument position. The hex form matters because these values are bitmasks, and seeing `ffffffff` or `80000000` makes the sign-bit problem obvious at once. The position matters because the varargs call often lists many constants, and "moreFormats[3]" tells the caller which one is wrong. I build the exception in one private static helper, `invalidFormat`, on the outer class. The constructor and the builder then phrase the error the same way. The nested `Builder` can call a private static member of its enclosing class, so no wider visibility is needed.

I also want the builder to be all-or-nothing. The present code writes `this.formats` before it looks at the varargs. If I only added a check inside the loop, a bad third value would throw after the builder had already been overwritten and partly OR-ed. The new body collects the result in a local `combined` and checks each value before it is used. It assigns `this.formats` only after the loop finishes. A caller who catches the exception and keeps using the builder still has the value it had before the failed call. The replace-not-accumulate rule between calls stays as documented.

One alternative is to mask out the sign bit, or to ignore negative values quietly. That would hide the mistake in much the same way the present code does, and it would make some calls silently lose a format. Another is to check only at `build()`. That loses the argument position, because by then the values are already merged into one int. A third is to whitelist known constants, but their values are not defined here, and that check would also reject any future flag. A non-negative check is the one thing I can justify from this code alone.

The constructor gets the same check, as a backstop for code in the package that calls it without going through the builder. On the builder path it is redundant, since every value has already been checked, but it costs one comparison. `build()` still passes 0 when `setBarcodeFormats` was never called, and 0 passes the check, so the documented default is unchanged. A null `moreFormats` array is still skipped.

Existing callers should not notice any of this. The Kotlin scanner setup builds its options through `BarcodeScannerOptions.Builder()` and probably passes named format constants, which should all be positive flags. `BarcodeScanning.getClient` receives the same object as before. No names or signatures change. The only new behaviour a caller can see is the exception for negative input, and the only new member is private. I update the class header, the constructor comment and the `setBarcodeFormats` comment to describe the rejection and the fact that the builder is left unchanged on failure.

Tests should pin down several cases. `setBarcodeFormats(1, 2, 4)` still yields 7. A second call replaces the first. A negative first argument throws with "format" in the message. A negative element throws with its index, such as "moreFormats[1]". After a caught failure, `build().getFormat()` returns the value set before the failed call. A builder that never calls `setBarcodeFormats` still builds with format 0.

@@ -2,8 +2,9 @@
  * Immutable barcode scanner settings: a bitmask of barcode formats, a flag for reporting all
  * potential barcodes, and an Executor. The nested Builder gathers the format and flag values, and
  * build() hands them to the package-private constructor, producing the object that
- * BarcodeScanning.getClient accepts. equals and hashCode both rest on the same three stored
- * fields.
+ * BarcodeScanning.getClient accepts. Negative format values are rejected with an
+ * IllegalArgumentException, since they would set the sign bit of the mask. equals and hashCode
+ * both rest on the same three stored fields.
  */
 package barcode;
 
@@ -19,9 +20,12 @@
 
     /**
      * The zoom suggestion and extra options arguments are not stored; only format, flag and
-     * executor are kept.
+     * executor are kept. A negative format mask is rejected with an IllegalArgumentException.
      */
     BarcodeScannerOptions(int format, boolean enableAllPotentialBarcodes, Executor executor, ZoomSuggestionOptions options, ExtraOptions extraOptions) {
+        if (format < 0) {
+            throw invalidFormat(format, "format");
+        }
         this.formats = format;
         this.enableAllPotentialBarcodes = enableAllPotentialBarcodes;
         this.executor = executor;
@@ -72,6 +76,16 @@
         return Objects.hashCode(this.formats, this.enableAllPotentialBarcodes, this.executor, null);
     }
 
+    /**
+     * Builds the exception for a negative format value. The value is shown in decimal and hex,
+     * since formats are bit flags, together with the argument it was passed as.
+     */
+    private static IllegalArgumentException invalidFormat(int value, String argument) {
+        return new IllegalArgumentException("Invalid barcode format " + value + " (0x"
+                + Integer.toHexString(value) + ") passed as " + argument
+                + "; formats are non-negative bit flags");
+    }
+
     public static class Builder {
         private boolean enableAllPotentialBarcodes;
         private int formats;
@@ -91,15 +105,24 @@
         /**
          * The first argument replaces any earlier value; it is not OR-ed in, so repeated calls do
          * not accumulate. The rest are OR-ed in as bit flags, so setBarcodeFormats(1, 2, 4) gives 7. A
-         * null varargs array is skipped.
+         * null varargs array is skipped. A negative value in any position throws an
+         * IllegalArgumentException naming that position, and the builder keeps its previous formats.
          */
         public Builder setBarcodeFormats(int format, int... moreFormats) {
-            this.formats = format;
+            if (format < 0) {
+                throw invalidFormat(format, "format");
+            }
+            int combined = format;
             if (moreFormats != null) {
                 for (int i = 0; i < moreFormats.length; i++) {
-                    this.formats = moreFormats[i] | this.formats;
+                    int value = moreFormats[i];
+                    if (value < 0) {
+                        throw invalidFormat(value, "moreFormats[" + i + "]");
+                    }
+                    combined = value | combined;
                 }
             }
+            this.formats = combined;
             return this;
         }
     }
